When the staff user leaves this screen while the car video is playing (to take the temperature photo, to answer a call, or by switching apps) and then comes back, the video does not continue from where it was. Depending on how it was loaded it either stays stopped or starts over from the beginning. The same happens when the recorder is opened and then cancelled. The screen already notes where playback stopped but never uses it. Returning to the screen should carry on playing from the point where the user left. A newly recorded or newly loaded video should still start at its beginning.

The screen keeps a lastPosition field commented as the position of the last pause, and onPause fills it from play_video.getCurrentPosition() after pausing. Nothing in this class reads that value back, and there is no onResume. So the number is collected and thrown away. What the user sees on return is decided only by the player. When the activity is stopped, the video surface is probably destroyed and the player released. When it comes back, the server video likely sits on its first frame without playing. The local preview's prepared listener calls togglePlayback, which starts it again from zero.

The recorder path is worse. openRecorder calls stopPlayback when the video is playing. The following onPause then reads the position of a stopped player, which is probably 0, and overwrites anything useful. If the recording is cancelled, onActivityResult passes the result on to TakePhoto and nothing restarts the video.

The fix has three parts: remember the position reliably, consume it once when the activity resumes, and forget it whenever a different video is loaded. I add an onResume that calls a new private helper, resumePlayback. The helper does nothing while play_video is not visible, because then there is no video to show. Otherwise, if lastPosition is greater than 0, it seeks there and sets lastPosition back to -1, so an old position cannot be applied twice. Then it calls startPlayback. Seeking before the player is prepared should be safe. The video view probably keeps the seek target and applies it once preparation finishes, which covers the case where the surface is recreated after returning.

I considered building this into togglePlayback or into the prepared listener of playVideo. togglePlayback is also the prepared listener's start path, and it has its own check that rewinds to 0 when the position equals the duration. Mixing a resume offset into it would blur two jobs. The prepared listener only exists for local files, while the server video set up by playRemoteVideo needs the same behaviour. A lifecycle hook covers both sources the same way.

A saved position may no longer make sense. videoDuration is filled only in the local preview's prepared listener and otherwise stays at -1. When it is known and lastPosition is at or past it, the helper seeks to 0 instead, so the preview does not try to start at its very end. For the server video videoDuration is unknown, so the saved position is used as it is.

onPause must stop wiping out a good value. It now keeps the position it reads only when that position is greater than 0. A stopped or released player then leaves an earlier saved value in place. openRecorder captures the current position just before stopPlayback, so a cancelled recording comes back to the same spot. The existing comment in onPause is extended to say this.

Stale positions are the main risk. The recorder's result goes through playVideo, and a fallback to the stored video goes through refreshViews into playRemoteVideo. Both reset lastPosition to -1, and both reset videoDuration to -1 for the same reason. Because onActivityResult runs before onResume, a fresh recording starts from zero instead of at an offset taken from the previous clip. Without that reset, a 3000 ms offset taken from the server video before recording would be applied to the new file.

Take an example. The server video is playing at 4200 ms when the user taps the temperature photo button and the camera opens. Today onPause stores 4200 in lastPosition, nothing reads it, and after the photo the video most likely sits stopped at its start. With the change, onResume sees 4200, seeks there, clears lastPosition to -1 and starts playback. A second example: a local recording with videoDuration 8000 whose saved position is 8000. The helper sees that 8000 is not below 8000 and seeks to 0 instead.

onResume also runs once right after onCreate. At that point lastPosition is -1, so the helper just calls startPlayback when a video is visible. playRemoteVideo has already called start, so this is harmless. For a local preview that is not yet prepared, the extra start only sets the target state before the prepared listener starts it anyway. Turning the screen back on also goes through onResume, which suits the playVideo branch that pauses when the screen is off. Callers such as DetectionCenterActivity only launch this screen and read its result. Nothing they rely on changes, and the save sequence through messages 0x107 and 0x108 is untouched.

A test should pin down three things. First, pausing at some position and resuming plays from that position and clears lastPosition. Second, cancelling the recorder returns to the position captured before stopPlayback. Third, a successful recording starts its preview at zero even when an older position was stored. A last case is a saved position equal to the known duration of a local preview, which should restart at 0 instead of seeking to the end.

@@ -95,6 +95,10 @@
      * controls inert; it defaults to 0 when the intent has no extra.
      */
     private int classType;
+    /**
+     * Position in milliseconds saved when the screen pauses, so onResume can continue the video
+     * from the same point; -1 means there is nothing to continue from.
+     */
     private long lastPosition = -1;// 上一次暂停播放的位置
     private long videoDuration = -1;// 视频时长
     /**
@@ -158,6 +162,10 @@
      * Used only for a freshly recorded local file; remote videos go through playRemoteVideo.
      */
     private void playVideo(String path) {
+        // A newly recorded file always starts at its beginning, not at a position or duration
+        // kept for the previous video.
+        lastPosition = -1;
+        videoDuration = -1;
         play_video.setVideoURI(Uri.parse(path));
         play_video
                 .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -354,6 +362,8 @@
         // Playback stops before recording; the result returns in onActivityResult under request
         // code 0x104.
         if (play_video.isPlaying()) {
+            // Kept so that a cancelled recording continues the current video from here.
+            lastPosition = play_video.getCurrentPosition();
             play_video.stopPlayback();
         }
         Intent intent = new Intent(this, RecordActivity.class);
@@ -385,9 +395,33 @@
     }
 
     /**
+     * Seeks to the position saved in onPause and starts playing. Nothing happens while no video is
+     * shown. A saved position at or past the known duration starts from the beginning instead.
+     */
+    private void resumePlayback() {
+        if (play_video == null || play_video.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (lastPosition > 0) {
+            if (videoDuration > 0 && lastPosition >= videoDuration) {
+                play_video.seekTo(0);
+            } else {
+                play_video.seekTo((int) lastPosition);
+            }
+            // The saved position is used once; the next pause records a fresh one.
+            lastPosition = -1;
+        }
+        startPlayback();
+    }
+
+    /**
      * 播放网络视频的方法
      */
     public void playRemoteVideo() {
+        // The stored video starts at its beginning, not at a position or duration kept for
+        // another video.
+        lastPosition = -1;
+        videoDuration = -1;
         // Plays the server copy by name. The completion listener replaces any earlier one and
         // loops from 0.
         play_video.setVideoPath(RetrofitClient.serverUrl("http://img.carreport.example/reportvideo/" + dataBean.carvideo));
@@ -630,11 +664,23 @@
         super.onPause();
         if (play_video != null) {
             play_video.pause();
-            // The position is read after pausing, so it is where playback stopped.
-            lastPosition = play_video.getCurrentPosition();
+            // The position is read after pausing, so it is where playback stopped. A stopped or
+            // released player reports no position, so it does not overwrite one saved earlier.
+            long position = play_video.getCurrentPosition();
+            if (position > 0) {
+                lastPosition = position;
+            }
             pausePlayback();
         }
     }
 
+    // Continues the video from where onPause left it, so returning from the camera, the recorder
+    // or the background does not leave it stopped or restart it from the beginning.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePlayback();
+    }
+
 
 }
